The background-task tests build a fresh step for nearly every input, or run a step only once per input kind. Nothing checks that a step reused over several runs judges each run on its own: an earlier fault, refused state or reset must not stick, a second download must not overwrite the first file, a later network change must restart with the newest config, and every result or broadcast must produce its own event. Wanted: cases that drive one step, or one registered receiver, through several inputs in a row, so that state leaking between runs fails a test.

The class gathers tests for the constructor argument types of SdkBackgroundTask. Each test pushes an input through run, the helper from the static import of SdkStepTaskTest, and checks the returned task or a side effect on preferences, the bus, the tunnel, the notification shadow or the log. Most tests make a new SdkBackgroundTask for each input, as in the credentials test, the state-check test and the connection-result test. A few hold one step in a local, like the download and network tests, and those two only ever feed it one real input next to a null or a fault.

That leaves a gap. A step object is meant to be handed inputs again and again as tasks finish, yet no test shows what a second or third run of the same object does. If a step kept a flag after a fault, cached the first state it saw, reused one temp file name, held on to the first session config or dropped the bus after posting once, every current case would still pass. The regions I touch are exactly the ones where that risk is real, because each of those steps either writes somewhere or posts something.

I want one shared purpose across the new cases: run a single step, or fire a single registered receiver, several times, and check that every run is judged on its own input. I am not adding new kinds of argument or new assertions about a single run. The existing tests stay as they are, and nothing is loosened.

For credentials, the present test makes two separate steps, one for "x" and one for the fault. The new case keeps one step and runs "x", then the fault, then "y". Today's lines only prove that a fresh step gives the credentials back for "x" and gives the fault back unchanged. The new lines also require the third run to give the same credentials object again and the middle run to give back the very same fault. That way a step that stayed faulted after the fault would fail.

For the state check, the present test likewise builds a new step for CONNECTED and another for IDLE, both with the allowed array holding only CONNECTED. The new case uses one step and the order IDLE, CONNECTED, IDLE. The expected outcomes are a WrongStateException, then no fault, then a WrongStateException again. This catches a step that probably remembers the last state it saw, in either direction.

The download test already reuses its step, but only for one body and one fault. The new case runs the body "one", then the fault, then the body "two" on the same step. It asserts that the two returned files are different, that the first still reads "one" after the second download, and that the second reads "two". Under a fixed file name the first file would read "two" or would be the same file, and the test would fail. The fault in the middle keeps the order of inputs close to how a real caller mixes outcomes. assertNotEquals comes from the org.junit.Assert static import the file already has, so I need no new import.

For the network change, the present test shows that a null input starts nothing and that one real config is marked with "a_network" and passed to the tunnel. The new case builds two configs, both made as new SessionConfig("udp", "") like the existing one, and runs them in turn on one step. Both must carry the reason "a_network", and tunnel.started.config must be the second config. A null run afterwards must leave tunnel.started.config on the second config. That is consistent with the existing statement that null leaves the tunnel unstarted, since a null input probably triggers no restart at all. I build the step exactly as the existing test does, through restarter(true, new h_2(tunnel, bus)), so the wiring matches.

For the session, the present test fills a session from a response and then resets it with a null response, each time through a new step wrapping the same session. Two things go unchecked: a reset session being filled again, and a second response arriving without a reset. With extras set up in setUp, the first gives a, b, e.transport and g as "id", "c1", "udp", "udp". After a null they become "", "c1", "", "". The new reset case runs "id", null and then "id2" on one step and expects "id2", "c1", "udp", "udp" with f not null and the client still reporting carrier "c1". So the reset must not leave the transport empty or the credentials null for later runs. The second new case runs "id" and then "id2" with no reset in between and expects a to be "id2" while b stays "c1". That pins down that a later response overwrites the id rather than being ignored once the id is set.

For the connection result, the present test uses two separate steps over one bus and reads events 0 and 1. The new case keeps one step and runs fault, "ok" and a second IOException, other, in that order. events must then hold exactly three entries: an ErrorEvent whose cause is fault, j_2.CONNECTED, and an ErrorEvent whose cause is other. Checking the size catches a step that posts twice for one run or not at all after the first. Checking each cause by identity catches a step that reuses an earlier wrapped error. I keep the getCause access exactly as the existing test uses it, since the wrapping by VpnException.cast applies to every IOException.

For the receiver, the present test sends one foreign and one own broadcast and expects one event. The new case registers the receiver once and sends its own action, then "other", then its own action again. After idling the main looper, events must hold two entries, both with actionFor(app) as their action. This shows the receiver stays registered after its first delivery and still filters in between. I deliberately run the registering step only once here. Running it twice would test whether registration is idempotent, which is a separate question whose expected answer I cannot settle from these lines.

I considered another route: turning the existing tests into loops over several inputs. That would change their shape and make failures harder to read, and it risks weakening what each one asserts now. Separate cases keep the single-run checks intact and give each reuse failure its own name. I also considered reuse cases for the tracker delegate and the notification binder. The tracker test already runs one step four times, and the binder tests already run twice, so those are covered in spirit. The remote config loader has its own caching rules that a reuse case would need to reason about first.

Edge cases I keep in mind: events is an instance field and JUnit makes a new test instance per method, so each case starts with an empty list. The tunnel is likewise fresh, so tunnel.started is null at the start of the network case. Temp files from the download case are left behind like the existing test's file, which matches current practice.

Finally, the class comment says events are collected in order and describes run. I add a sentence saying that some cases run one step several times and check that no run carries anything over from an earlier one. A reader of the header then knows why several tests look like near repeats of their neighbours. Nothing else in that comment becomes false.

@@ -3,7 +3,8 @@
  * test checks the behaviour one of them gives. A test feeds an input through run, a helper from
  * the static import, then asserts on the returned task or on side effects in preferences, the bus,
  * the tunnel, the notification shadow or the log. Events posted on the test's bus are collected in
- * events, in order.
+ * events, in order. Some tests run one step several times in a row and check that no run carries
+ * anything over from an earlier one.
  */
 package app.sdk.tasks;
 
@@ -106,6 +107,31 @@
   }
 
   /**
+   * One credentials step run three times: the fault in the middle comes back unchanged and does
+   * not stop the last success from being replaced by the credentials again.
+   */
+  @Test
+  public void credentialsStepIsReusedAcrossRuns() {
+    Credentials credentials = new Credentials();
+    SdkBackgroundTask step = new SdkBackgroundTask(credentials);
+    assertSame(credentials, run("x", step).getResult());
+    assertSame(fault, run(fault, step).getError());
+    assertSame(credentials, run("y", step).getResult());
+  }
+
+  /**
+   * One state check judges each run on its own: a refused state does not make it refuse an allowed
+   * one later, and an allowed state does not let a refused one through afterwards.
+   */
+  @Test
+  public void stateCheckJudgesEveryRunOnItsOwn() {
+    SdkBackgroundTask step = new SdkBackgroundTask(new j_2[] {j_2.CONNECTED});
+    assertTrue(run(j_2.IDLE, step).getError() instanceof WrongStateException);
+    assertFalse(run(j_2.CONNECTED, step).isFaulted());
+    assertTrue(run(j_2.IDLE, step).getError() instanceof WrongStateException);
+  }
+
+  /**
    * The response body "body" must be in the file the task returns, and a fault input is passed
    * through as the error.
    */
@@ -115,6 +141,21 @@
     File file = (File) run(new Response(ResponseBody.create("body", null)), step).getResult();
     assertEquals("body", Files.readString(file.toPath()));
     assertSame(fault, run(fault, step).getError());
+  }
+
+  /**
+   * Each download of one reused step gets a file of its own, so the second body leaves the first
+   * file intact, even with a fault run in between.
+   */
+  @Test
+  public void eachDownloadOfAReusedStepGetsItsOwnFile() throws IOException {
+    SdkBackgroundTask step = new SdkBackgroundTask(new FileDownloader());
+    File first = (File) run(new Response(ResponseBody.create("one", null)), step).getResult();
+    assertSame(fault, run(fault, step).getError());
+    File second = (File) run(new Response(ResponseBody.create("two", null)), step).getResult();
+    assertNotEquals(first, second);
+    assertEquals("one", Files.readString(first.toPath()));
+    assertEquals("two", Files.readString(second.toPath()));
   }
 
   /**
@@ -185,6 +226,24 @@
   }
 
   /**
+   * A reused step marks every config with "a_network" and restarts the tunnel with the latest one;
+   * a later null input leaves that last start in place.
+   */
+  @Test
+  public void networkChangeRestartsWithTheLatestConfig() {
+    SdkBackgroundTask step = new SdkBackgroundTask(new g0_2.a_2(new g0_2(restarter(true, new h_2(tunnel, bus)))));
+    SessionConfig first = new SessionConfig("udp", "");
+    SessionConfig second = new SessionConfig("udp", "");
+    run(first, step);
+    run(second, step);
+    assertEquals("a_network", first.reason);
+    assertEquals("a_network", second.reason);
+    assertSame(second, tunnel.started.config);
+    run(null, step);
+    assertSame(second, tunnel.started.config);
+  }
+
+  /**
    * The store's loader yields response, and the step's task finishes with the same session object,
    * now holding the response id.
    */
@@ -216,6 +275,34 @@
     assertEquals(asList("", "c1", "", ""), asList(session.a, session.b, session.e.transport, session.g));
     assertNull(session.f);
     assertNotNull(session.h);
+  }
+
+  /**
+   * A reset session is filled again by the next response: its id comes back, transports and
+   * credentials are restored, and carrier and client are still in place.
+   */
+  @Test
+  public void resetSessionIsFilledAgainByTheNextResponse() {
+    b0_2.a_2 session = new b0_2.a_2();
+    SdkBackgroundTask step = new SdkBackgroundTask(session);
+    run(new SessionResponse("id", extras), step);
+    run(null, step);
+    run(new SessionResponse("id2", extras), step);
+    assertEquals(asList("id2", "c1", "udp", "udp"), asList(session.a, session.b, session.e.transport, session.g));
+    assertNotNull(session.f);
+    assertEquals("c1", session.h.getCarrierId());
+  }
+
+  /**
+   * Without a reset in between, a later response replaces the id and keeps the carrier.
+   */
+  @Test
+  public void laterResponseReplacesTheIdWithoutAReset() {
+    b0_2.a_2 session = new b0_2.a_2();
+    run(new SessionResponse("id", extras), new SdkBackgroundTask(session));
+    run(new SessionResponse("id2", extras), new SdkBackgroundTask(session));
+    assertEquals("id2", session.a);
+    assertEquals("c1", session.b);
   }
 
   /**
@@ -311,4 +398,38 @@
     assertEquals(1, events.size());
     assertEquals(ActionReceiver.actionFor(app), ((Intent) events.get(0)).getAction());
   }
+
+  /**
+   * One result step reused for three runs posts one event per run, in run order, each fault
+   * wrapped on its own.
+   */
+  @Test
+  public void reusedConnectionResultStepPostsOneEventPerRun() {
+    IOException other = new IOException();
+    SdkBackgroundTask step = new SdkBackgroundTask(new a_2(bus));
+    run(fault, step);
+    run("ok", step);
+    run(other, step);
+    assertEquals(3, events.size());
+    assertSame(fault, ((ErrorEvent) events.get(0)).error.getCause());
+    assertEquals(j_2.CONNECTED, events.get(1));
+    assertSame(other, ((ErrorEvent) events.get(2)).error.getCause());
+  }
+
+  /**
+   * Once registered, the receiver forwards every broadcast of its own action, not only the first,
+   * and still ignores the other one sent in between.
+   */
+  @Test
+  public void receiverForwardsEachOfItsOwnBroadcasts() {
+    run(null, new SdkBackgroundTask(new ActionReceiver(app, bus)));
+    app.sendBroadcast(new Intent(ActionReceiver.actionFor(app)));
+    app.sendBroadcast(new Intent("other"));
+    app.sendBroadcast(new Intent(ActionReceiver.actionFor(app)));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(2, events.size());
+    for (Object event : events) {
+      assertEquals(ActionReceiver.actionFor(app), ((Intent) event).getAction());
+    }
+  }
 }
